While a matched group is animating, its stars are driven by painting rather than by the game clock. Every paint spawns a fresh batch of sparkles, moves each existing star on by one frame, and uses up the one-time burst shown at a replacement bottle. Extra repaints therefore make the sparkles denser and shorter-lived. Ticks that are never painted freeze them.

The sparkles should be spawned and aged once per logic tick, the same clock that moves the element, so they look the same however often the screen is repainted. Painting should only draw.

Today `draw(Graphics)` does far more than draw. In the merge phase of the demo it calls `drawDemoEffect` once per cell. That method paints nothing; it only adds `starNum` new `StarPosition` objects to `v`. In the fly phase, every branch calls `drawFlyEffect`. That method also adds `starNum` trail stars and, while `kx` is set, three burst stars per loop pass. It then clears `kx` and resets the clip. After that, the loop over `v` calls `StarPosition.draw`, which paints the star and then increments `data` (and `step` for moving stars). It returns true once `data` passes 5, and the loop removes the star.

So three pieces of game state change inside the paint routine: how many stars exist, how far each has aged, and whether the burst has been used. Everything else in the group — the slide towards `mx`/`my`, the pause, the flight to `bx`/`by`, the bottle credit — is advanced in `logic()` through `step`.

That split is the weakness. The canvas is probably repainted once per logic tick in normal play, which is why it looks right. But a paint is not guaranteed to match a tick one to one. A repaint without a tick advances every star by a frame and spawns another batch at the same spot. A tick that is never painted spawns nothing and leaves the stars frozen.

Take the fly phase with two paints per tick as an example. Today each tick adds 12 trail stars instead of 6. Each star shows two of its six frames per tick, so it vanishes after three ticks. The burst at `kx`, `ky` is spent by whichever paint comes first. With one paint every other tick, half the trail batches are simply never created. The sparkle density and length depend on the display, not on the game.

The fix is to move the two mutating jobs onto the logic clock. `StarPosition.draw` will only set the clip and draw the image. A new `advance()` method does what the tail of `draw` did before: it increments `step` when `sx` is non-zero, increments `data`, and reports true once `data` exceeds 5. The removal loop, with its `i--` trick for the element that slides into the removed slot, moves into a private `advanceStars()`.

The spawning decision moves into a private `spawnStars()`. It mirrors the old branch structure exactly. While `step<stepNum`, only the demo spawns stars, one batch per cell at `ex[i]`, `ey[i]`. Once `step` reaches `stepNum`, a non-demo group whose `bx!=-1` trails stars from `mx+xx`, `my+yy`. Every other case, meaning the demo or a type without a bottle, trails from `my+yy+effectImgH`. `xx` and `yy` are computed from `body_w`, `body_h`, `effectImgW` and `effectImgH`, the same way `draw` computes them.

The old helpers become `spawnDemoStars` and `spawnFlyStars`. They drop the unused `Graphics` parameter and the clip reset, because they no longer touch the screen.

In `logic()`, right after `step++`, the group first ages the existing stars and then spawns this tick's batch. The order matters for keeping every star's life the same as before. Under the old code, a star spawned during a paint was drawn at frame 0 in that same paint and then aged to 1. It was drawn at frame 5 on its sixth paint, aged to 6, and removed. Under the new code a star is spawned at frame 0 in tick N and painted at frame 0. It is aged to 1 in tick N+1 before that paint, reaches frame 5 in tick N+5, and is removed in tick N+6 before being painted again. That is still six frames shown, one per tick.

Moving stars keep the same path too. The old code drew at the current `step*sx` offset and then incremented `step`. Now the paint uses the current offset and the next tick's `advance()` increments it.

Spawning after `step++` matters as well. The old `draw` probably ran after `logic()` in the same frame, so it saw the already incremented `step` when choosing a branch. Spawning after the increment reproduces that choice. The first fly batch therefore appears on the tick where `step` becomes `stepNum`, just as the first fly-phase paint used to produce it.

The `kx` burst stays tied to the first fly batch. `spawnFlyStars` still adds three stars at `kx`, `ky` per loop pass while `kx!=-1`, giving 18 in all, and then clears `kx`. Because `ky` stays set, the checks in `logic()` that read `ky==-1` behave as before. I adjust the comment to speak of the first fly tick rather than frame.

I considered keeping spawning in `draw` and only gating it with a "last spawned at step" marker. That would still leave the aging inside the paint. It would also scatter two clocks across the class, so moving both jobs into `logic()` is cleaner. I also considered spawning once in the constructors so that a paint before the first tick shows demo stars. In the old code that paint would only have happened if `draw` ran before the first `logic()`, which is probably not the order the game loop uses. I leave it out. The only difference is that such an early paint now shows no stars for one frame.

`draw` keeps the rest of its behaviour. The merge phase still paints the sliding elements and the scores when not in the demo; in the demo it now paints only the stars. The fly phase still paints the flying element when `demonstrate==0&&bx!=-1`. It then resets the clip with `MainCanvas.setClipFullScreen(g)`, which every fly branch used to reach through `drawFlyEffect`. The stars are painted next, and then `effect`, in the same order as today.

No caller sees a different interface. `draw(Graphics)`, `logic()`, both constructors and the static timing fields keep their signatures. `Alchemist` keeps driving groups through `logic()` and `draw()`, and `GameInterface` still tunes `stepNum`, `stepStopNum` and `stepNumBottle`. Only the inner `StarPosition.draw` changes from returning a boolean to returning nothing. The expiry signal now comes from `advance()`, and that class is private in spirit to this file.

A test should check several things. After k logic ticks in the fly phase, with no paints, `v` holds 6·min(k,6) trail stars, apart from the burst on the first fly tick. Painting any number of times between ticks leaves the size of `v`, each star's `data`, and `kx` unchanged. With a replacement target, exactly 18 burst stars appear on the tick where `step` first equals `stepNum`, and `kx` reads -1 afterwards while `ky` keeps its value. A star with `sx==0` keeps `step` at 0 while its `data` goes from 0 to 6.

I also update the class comment to say that `logic()` owns spawning and aging and `draw()` only paints.

@@ -7,7 +7,7 @@
 
 /**
  * One matched group: cells slide to the first cell, then one element flies to its bottle while
- * stars are spawned into v.
+ * stars are spawned into v. logic() spawns and ages the stars once per tick; draw() only paints.
  */
 public class Elements {
 int[] ex,ey;
@@ -172,30 +172,44 @@
 			for(i=0;i<ex.length;i++) {
 		drawScore(g,scoreX[i],scoreY[i],scoreStr);
 			}
-		}else {
-			for(i=0;i<ex.length;i++) {
-			drawDemoEffect(g,ex[i],ey[i]);
-				}
-		}		
+		}
+		// In the demo the cells show nothing but the stars that logic spawns on them.
 	}else {
-		if(GameMID.sc.gameface.demonstrate==0) {
-			if(bx!=-1) {
-		drawElement(g, type, mx, my, xx, yy);
-			drawFlyEffect(g,mx+xx,my+yy);
-			}else drawFlyEffect(g,mx+xx,my+yy+effectImgH);
-		}
-		else {			
-			drawFlyEffect(g,mx+xx,my+yy+effectImgH);
-		}
-	}
+		if(GameMID.sc.gameface.demonstrate==0&&bx!=-1)drawElement(g, type, mx, my, xx, yy);
+		MainCanvas.setClipFullScreen(g);
+	}
+	// Stars are only painted here; logic spawns and ages them, so a repaint never moves them on.
+	for(i=0;i<v.size();i++) {
+	((StarPosition)v.elementAt(i)).draw(g);
+	}
+	if(effect!=null)effect.draw(g);
+	}
+/**
+ * Spawns this tick's stars. In the demo the merging cells sparkle; once step reaches stepNum the
+ * stars trail the flying element, or rise from below it in the demo or when there is no bottle.
+ */
+private void spawnStars() {
+	int xx=(GameMID.sc.gameface.alchemist.body_w-effectImgW>>1);
+	int yy=(GameMID.sc.gameface.alchemist.body_h-effectImgH>>1);
+	if(step<stepNum) {
+		if(GameMID.sc.gameface.demonstrate!=0) {
+			for(int i=0;i<ex.length;i++)spawnDemoStars(ex[i],ey[i]);
+		}
+	}else if(GameMID.sc.gameface.demonstrate==0&&bx!=-1) {
+		spawnFlyStars(mx+xx,my+yy);
+	}else spawnFlyStars(mx+xx,my+yy+effectImgH);
+}
+/**
+ * Ages every star by one frame and drops those that have shown all six frames.
+ */
+private void advanceStars() {
 	// i-- keeps the index on the element that slid into the removed slot.
-	for(i=0;i<v.size();i++) {
+	for(int i=0;i<v.size();i++) {
 	StarPosition s=(StarPosition)v.elementAt(i);
-	if(s.draw(g))v.removeElementAt(i--);
-	}
-	if(effect!=null)effect.draw(g);
-	}
-private void drawDemoEffect(Graphics g,int x, int y) {
+	if(s.advance())v.removeElementAt(i--);
+	}
+}
+private void spawnDemoStars(int x, int y) {
 	for(int i=0;i<starNum;i++) {	
 		int mx=Alchemist.random.nextInt(GameMID.sc.gameface.alchemist.body_w);
 		int my=Alchemist.random.nextInt(GameMID.sc.gameface.alchemist.body_h);
@@ -203,13 +217,13 @@
 		v.addElement(s);
 	}		
 }	
-private void drawFlyEffect(Graphics g,int x ,int y) {
+private void spawnFlyStars(int x ,int y) {
 	for(int i=0;i<starNum;i++) {
 		int  mx=Alchemist.random.nextInt(effectImgW);
 		int  my=Alchemist.random.nextInt(effectImgH);
 		StarPosition s=new StarPosition(x+mx-(lightEffectImg0W>>1),y-my,0);
 		v.addElement(s);
-			// Only on the first fly frame: three burst stars per loop pass, 18 in all. Then kx is
+			// Only on the first fly tick: three burst stars per loop pass, 18 in all. Then kx is
 			// cleared, while ky stays set for logic.
 			if(kx!=-1) {
 				s=new StarPosition(kx,ky,0,0); 
@@ -220,8 +234,7 @@
 				v.addElement(s);
 			}
 	}
-	if(kx!=-1)kx=-1;	
-	MainCanvas.setClipFullScreen(g);	
+	if(kx!=-1)kx=-1;
 }
 class StarPosition{
 	int x,y;
@@ -246,7 +259,7 @@
 		sx=Alchemist.random.nextInt(p*2)-p;
 		sy=Alchemist.random.nextInt(p*2)-p;		
 	}
-public  boolean draw(Graphics g) {
+public  void draw(Graphics g) {
 	int ww=lightEffectImg0W;
 	int hh=lightEffectImg0H;
 	if(sx==0) {
@@ -256,11 +269,16 @@
 	int twoww=GameMID.sc.gameface.elementBottleImg[0].getWidth();
 			g.setClip(x+(twoww-ww>>1)+step*sx,y+step*sy,ww,hh);
 			g.drawImage(lightEffectImg0, x+(twoww-ww>>1)+step*sx, y-data*hh+step*sy, 0);
-			step++;
-		}
-		data++;
-		if(data>5)return true;
-		return false;
+		}
+	}
+/**
+ * Moves the star on by one frame; true once its sixth frame has been painted and it can go.
+ */
+public boolean advance() {
+	if(sx!=0)step++;
+	data++;
+	if(data>5)return true;
+	return false;
 		
 	}
 }
@@ -312,6 +330,9 @@
 	}
 
 		step++;
+		// Stars live on the logic clock: age the old ones first, then spawn this tick's batch.
+		advanceStars();
+		spawnStars();
 		// After 6+4+15=25 frames the count is credited, or subtracted when a replacement target
 		// was used.
 		if(step>=stepNum+stepStopNum+stepNumBottle) {
